The wallpaper screen only understands an image Uri placed in the intent's data field. An image shared from another app arrives in the stream extra and is ignored, so the user is sent to the picker instead. A picker result that puts the chosen item only in its ClipData, or comes back with no Uri at all, crashes the screen. An image sent to a screen that is already running is ignored too.

The screen should accept an image from any of these places. A successful pick with no image should count as a failed pick rather than a crash.

Today the screen reads its image from exactly one spot. On a fresh start, onCreate calls getIntent().getData() on the peer's activity. It uses that Uri if present and otherwise launches a GET_CONTENT picker with request code 1. When the picker answers, onActivityResult reads data.getData() for resultCode -1. It then calls getClass() on the Uri, on purpose, so that a missing Uri throws NullPointerException before it reaches fromUri. onNewIntent only forwards to super inside its trace scope and looks at nothing in the intent.

This narrow reading causes three concrete failures.

First, when another app shares an image with ACTION_SEND, the image travels in Intent.EXTRA_STREAM and the data field is usually empty. The present onCreate sees a null data Uri and opens the picker, so the shared image is thrown away and the user has to find it again.

Second, some content providers answer GET_CONTENT by filling the result's ClipData and leaving getData() null. With resultCode -1 the present code then hits data2.getClass() on a null Uri and the activity crashes. If the result intent itself is null, data.getData() crashes one step earlier.

Third, if an image intent reaches the screen while it is already running, the platform delivers it through onNewIntent and not onCreate. The current override ignores it, so the screen keeps showing the old image.

The fix I want has one idea at its centre: a single place that knows every spot where an intent can carry the image. I plan a private static helper that takes an intent and returns a Uri or null. It returns null for a null intent. Otherwise it prefers getData(), then the Uri of the first ClipData item, and finally EXTRA_STREAM, which it reads only when the action is Intent.ACTION_SEND and only if the parcelable is actually a Uri. It only looks at the first ClipData item because the picker request does not ask for several items, and this screen sets a single wallpaper anyway. The helper is static and reads nothing from the activity, so it behaves the same no matter which callback calls it.

I prefer one helper over patching each call site separately. The launch path, the result path and the new-intent path all have the same question to answer, and three copies of the fallback order would drift apart. I also do not want to keep the getClass() trick and simply add a ClipData lookup in front of it. That would still turn a bad picker answer into a crash.

On the result path, request 1 computes the picked Uri only when resultCode is -1. If that Uri is non-null, it goes to setWallpaper through dependencies.fromUri, exactly as today. If it is null, the code falls through to handleResult(0), which is the same call a cancel already makes. A caller will notice this: a successful result without an image no longer throws but reports a failed pick. I am keeping the surrounding comment that describes cancel giving handleResult(0), and it stays true. The request 2 comment says request 1 sends a fixed 0 when the pick fails, and that now covers the empty-result case as well. I am replacing the old comment that explains the deliberate NullPointerException, because it would become false.

On the launch path, onCreate keeps its structure. It still acts only when the bundle is null, and it still launches the picker with code 1 when no image is found. The one difference is that it now asks the helper instead of calling getData(). A recreated activity still does neither thing, so the picker is not opened a second time.

For onNewIntent, after super.onNewIntent returns, I ask the helper about the incoming intent. If it yields a Uri, I call setIntent so that later getIntent() calls match what is on screen. I then get the peer through ensurePeer and call setWallpaper with fromUri. ensurePeer is safe here. onNewIntent only runs on an activity whose onCreate has already finished, so the peer exists and createPeer returns immediately without checking inOnCreate. An intent without an image changes nothing, neither the screen nor its stored intent. I deliberately do not open the picker from onNewIntent, because relaunching the app without an image should not drop a user who is looking at a chosen image back into the picker. All of this work happens inside the existing try, so the scope is still closed on the throwing path.

There are a few edge cases. A result intent from the picker will not carry ACTION_SEND, so the stream branch simply does not apply there, which is harmless. If a ClipData exists but has no items, or its first item has only text and getUri() is null, the helper falls through to the next source. A share whose stream extra is something other than a Uri is ignored. That matters for a share of text with ACTION_SEND: it yields null, and on a fresh launch the screen opens the picker, as it does today for a missing data Uri. getParcelableExtra is generic in the platform API, so assigning it to a Parcelable and checking instanceof avoids a cast that could fail.

The imports grow by ClipData and Parcelable, both platform classes. The file header comment currently says the Uri comes from the launching intent. I am updating it to mention the other sources and running screens, so the description matches the behaviour.

Two concrete cases show the difference. Take an ACTION_SEND intent with no data and EXTRA_STREAM set to content://media/external/images/media/7. Today onCreate sees null and launches the picker; afterwards the helper returns that Uri and setWallpaper receives fromUri of it. Now take a picker result with resultCode -1 whose getData() is null and whose ClipData holds one item with Uri content://docs/image/3. Today this throws NullPointerException at getClass(); afterwards the wallpaper is set from content://docs/image/3. The same result with no ClipData at all, or a null data intent, produces handleResult(0) instead of a crash.

Tests should cover the following. The helper should handle each source in priority order, for example data winning over ClipData when both are present, and should return null for a null intent. Request 1 with -1 and an empty intent should call handleResult(0). A new intent with an image should update getIntent() and call setWallpaper, while a new intent without one should leave both alone. A fresh start from a share should never launch the picker. A restore with a non-null bundle should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that sets the wallpaper. On a fresh start it takes an image Uri from the launching
- * intent; if there is none, it asks for one with a GET_CONTENT request and gives the chosen image
- * to a WallpaperPeer. The peer holds the screen's logic and is built once, inside onCreate, from
+ * intent, whether that intent carries it as its data, in its ClipData or as a shared stream; if
+ * there is none, it asks for one with a GET_CONTENT request and gives the chosen image to a
+ * WallpaperPeer. A later intent that reaches the running screen with an image is handled the same
+ * way. The peer holds the screen's logic and is built once, inside onCreate, from
  * the dependency component. onActivityResult sends request codes 1 and 2 back to that peer. Almost
  * every lifecycle and menu callback runs inside a trace scope that is closed on both the normal
  * and the throwing path, and a failure while closing is attached to the original exception as
@@ -10,11 +12,13 @@
 package com.google.android.apps.photosgo.wallpaper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +99,39 @@
     }
 
     /**
+     * Finds the image Uri that an intent carries, or returns null if it carries none. The intent's
+     * data is checked first, then the first item of its ClipData, and last the stream extra of a
+     * share. A null intent, as an empty result may give, also yields null.
+     */
+    private static Uri imageUriFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // Some content providers answer a GET_CONTENT request with the chosen item only in the
+        // ClipData and leave the data field empty.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri clipUri = clipData.getItemAt(0).getUri();
+            if (clipUri != null) {
+                return clipUri;
+            }
+        }
+        // A share from another app puts the image in the stream extra instead of the data field.
+        // Anything other than a Uri in that extra is ignored.
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the WallpaperPeer if it does not exist yet; only allowed while in onCreate.
      */
     private void createPeer() {
@@ -265,12 +302,12 @@
                     // request 1 with resultCode -1, the returned Uri is made into a wallpaper
                     // source. When the user cancels with resultCode 0, handleResult(0) is called
                     // instead.
-                    if (resultCode == -1) {
-                        Uri data2 = data.getData();
-                        // getClass() throws NullPointerException if the result carried no Uri. A
-                        // missing Uri therefore fails here, before it reaches fromUri.
-                        data2.getClass();
-                        ensurePeer.setWallpaper(ensurePeer.dependencies.fromUri(data2));
+                    Uri picked = resultCode == -1 ? imageUriFrom(data) : null;
+                    // A successful result that carries no image Uri, neither in its data nor in
+                    // its ClipData, counts as a failed pick and is reported like a cancel instead
+                    // of failing with an exception.
+                    if (picked != null) {
+                        ensurePeer.setWallpaper(ensurePeer.dependencies.fromUri(picked));
                         break;
                     }
                     ensurePeer.handleResult(0);
@@ -343,7 +380,9 @@
             // A null bundle means a fresh start rather than a restore. On recreation neither
             // branch runs, so the image picker is not launched a second time.
             if (bundle == null) {
-                Uri data = ensurePeer.activity.getIntent().getData();
+                // The image may come as the intent's data, in its ClipData or as a share's stream
+                // extra; the picker is launched only when none of them holds a Uri.
+                Uri data = imageUriFrom(ensurePeer.activity.getIntent());
                 if (data != null) {
                     ensurePeer.setWallpaper(ensurePeer.dependencies.fromUri(data));
                 } else {
@@ -418,6 +457,15 @@
         TraceScope scope = this.tracer.traceOnNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            // A running screen that receives another image keeps its peer and switches to the new
+            // image. The intent is stored so that getIntent() reflects it from now on. An intent
+            // without an image leaves the screen and its current intent as they are.
+            Uri uri = imageUriFrom(intent);
+            if (uri != null) {
+                setIntent(intent);
+                WallpaperPeer ensurePeer = ensurePeer();
+                ensurePeer.setWallpaper(ensurePeer.dependencies.fromUri(uri));
+            }
         } catch (Throwable e) {
             if (scope != null) {
                 try {
